The patient creation tests leave gaps where a user is most likely to hit trouble. The refusal case says that both names are marked, yet it checks only the last name, and it never checks that no result is handed back. Nothing covers a user who fills in the names after a refusal, or who corrects a misread card before creating the patient. Both paths should be covered up to the created patient, and the refusal case should check everything that its name promises. Every existing check must stay in place.

The refusal test is called aPatientWithoutNamesIsNotCreatedAndTheIdentityTabMarksTheNames, and its assertions are narrower than that name. It looks up the fieldError view inside patient_form_last_name, clicks menu_item_create_patient, waits until that one view is visible, and then checks the same visibility and that the activity is not finishing. The first name does not appear in it at all, although the name speaks of names in the plural.

Take a form where the last-name error becomes View.VISIBLE and the first-name error stays View.GONE. Under the present lines idleUntil ends as soon as the last name is marked, both assertions hold, and the test passes. With the condition I want, which needs both error views to be visible, the wait does not end on its own, so the test cannot reach its assertions and pass. That is the regression the test name promises to catch.

The "not created" half is thin as well, because activity.isFinishing being false only says that the screen stays open. An activity could already have set a result without finishing. I therefore also want shadowOf(activity).resultIntent to be null after the refusal. I considered looking the patient up in CabinetModelRepository by the draft id, but that lookup might find the draft itself, which still has to be checked. The absent result is the firmer signal, and it needs only the assertNull import from JUnit.

The next gap is what happens after the refusal. A user who sees the two errors types the names and clicks create again, and this second click runs on an activity that has already refused once. The typed case only ever clicks create on a form that is already filled in, so a form that stays blocked after its first refusal would go unnoticed. A separate test should click create on the empty form, wait for the last-name error, type the three identity fields, confirm the birthday and read the patient back.

The other path is a draft that already holds an identity but needs a correction. A card read can give a wrong last name, and the natural reaction is to fix that field and create the patient. The new case stores a draft with "Misread", "Kept" and "21/11/1955", types "Corrected" into the last name only, and expects "Corrected", "Kept" and "21/11/1955" on the created patient. It pins two things at once: the correction wins, and the two fields nobody touches survive.

That case has a timing trap. The existing comment beside the typing code says that each edit saves the whole draft in the background, and that the draft read when the form opens is also shown in the background. If the test types into the last name before the form shows the stored draft, the save could probably write an empty first name and birthday over the stored ones. So the test first waits until the last-name input shows "Misread", and types only after that. The wait also proves that the form really opens on the stored draft.

Both new cases need the careful typing that today lives in a local function called type, inside aPatientTypedInTheIdentityTabIsCreated. It sets the text only while the input differs from it, and it ends once the stored draft holds the text. Copying that loop into two more tests would put the same subtle reasoning in three places. I prefer to turn it into a private extension on AddPatientActivity beside field, because createConfirmingTheBirthday and field already have that shape.

As an extension, type no longer has the test's local draftId to capture. It can read the id from intent.getDraftId(), which is where the typed test gets its own draftId. For the card case the intent comes from createDraftIntent, so it most likely carries the same id under the same key, since the form is opened on that draft. The alternative is an extra draftId parameter on every call, which would repeat at each call site something the activity already knows.

The behaviour of the typed case must not move. Its three calls keep their field ids, their texts and their lambdas, and only gain activity as the receiver. For the birthday, for instance, "03/02/1950" is still set while the input differs from it, and the wait still ends when loadPatient returns a draft whose birthday equals that text. The comments that explain the retry should travel with the function, because the explanation belongs to the mechanism and not to one test.

The error view deserves a similar small helper. The present lookup chains two findViewById calls, and the refusal test now needs it for the last name and the first name, while the recovery test needs it for the last name. A fieldError extension that takes the field id mirrors field, which reaches fieldInput in the same nested way. With it, the tests read as statements about fields instead of view lookups.

In the recovery test I wait only for the last-name error before typing, because the refusal test already covers both errors. I leave out any claim that the errors disappear while the user types, since nothing in these tests says when the form clears them, and guessing would pin down behaviour nobody has stated. What matters is the outcome: Activity.RESULT_OK and a patient with "Second", "Try" and "07/09/1962". The patient is found by the draft id, just as the typed case does it.

One assumption remains to be confirmed when the tests run: the form has to mark an empty first name as well as an empty last name. The plural in the test name and its wording point that way, so I expect it to hold. The opening comment also needs an update, because it counts three ways of creating patients, and that count becomes wrong once a corrected draft and a retry after a refusal are covered.

@@ -1,6 +1,7 @@
 /*
- * Creates patients through AddPatientActivity in three ways: from a draft saved beforehand, by
- * typing into the identity fields, and by submitting empty names. Drafts are stored and read
+ * Creates patients through AddPatientActivity from a draft saved beforehand, corrected or not, and
+ * by typing into the identity fields. Empty names are submitted too, and then filled in after the
+ * form has refused them. Drafts are stored and read
  * through CabinetRepository, and the created patient is read back through CabinetModelRepository,
  * both resolved from Koin after openSession. createConfirmingTheBirthday clicks create, waits for
  * the birthday confirmation dialog, presses its fourth button and waits for the activity to
@@ -23,6 +24,7 @@
 import com.dornebex.albusair.utils.getPatientIdentifier
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,26 @@
         assertEquals(listOf("Durand", "Jeanne", "12/05/1948"), listOf(patient.lastName, patient.firstName, patient.birthday))
     }
 
+    @Test
+    fun aPatientReadFromTheCardCanBeCorrectedBeforeItIsCreated() {
+        openSession()
+        val draftId = CabinetObjIdentifier("patient-from-card", "cabinet-1")
+        GlobalContext.get().get<CabinetRepository>().savePatient(Patient().apply {
+            cabinetId = draftId.cabinetId; id = draftId.objectId; lastName = "Misread"; firstName = "Kept"; birthday = "21/11/1955"
+        })
+        val activity = Robolectric.buildActivity(AddPatientActivity::class.java, AddPatientActivity.createDraftIntent(draftId)).setup().get()
+        // An edit saves the whole draft, so the name is typed only once the form shows the stored one.
+        idleUntil { activity.field(R.id.patient_form_last_name).text.toString() == "Misread" }
+
+        activity.type(R.id.patient_form_last_name, "Corrected") { it.lastName }
+        activity.createConfirmingTheBirthday()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val id = shadowOf(activity).resultIntent.getPatientIdentifier()
+        val patient = GlobalContext.get().get<CabinetModelRepository>().findPatient(id.objectId, id.cabinetId)!!
+        assertEquals(listOf("Corrected", "Kept", "21/11/1955"), listOf(patient.lastName, patient.firstName, patient.birthday))
+    }
+
     /** Creates the patient; a new patient's birthday is first shown for confirmation ("create anyway"). */
     private fun AddPatientActivity.createConfirmingTheBirthday() {
         shadowOf(this).clickMenuItem(R.id.menu_item_create_patient)
@@ -79,6 +101,22 @@
      */
     private fun AddPatientActivity.field(id: Int) = findViewById<View>(id).findViewById<EditText>(R.id.fieldInput)
 
+    /** The error view nested inside a form field. */
+    private fun AddPatientActivity.fieldError(id: Int) = findViewById<View>(id).findViewById<View>(R.id.fieldError)
+
+    /**
+     * Types [text] into a form field and waits until the stored draft holds it, as read by [saved].
+     * Each edit saves the whole draft in the background: the next field is typed once the draft holds the previous one. The
+     * draft read as the form opens is shown in the background too: a field it emptied again is typed again.
+     */
+    private fun AddPatientActivity.type(id: Int, text: String, saved: (Patient) -> String) = idleUntil {
+        // setText runs only while the field differs from the wanted text. A field that the
+        // background read of the draft emptied again is therefore typed again on a later pass.
+        field(id).takeIf { it.text.toString() != text }?.setText(text)
+        // The wait ends once the stored draft holds the text for this field.
+        saved(GlobalContext.get().get<CabinetRepository>().loadPatient(intent.getDraftId()!!)) == text
+    }
+
     @Test
     fun aPatientTypedInTheIdentityTabIsCreated() {
         openSession()
@@ -87,18 +125,9 @@
         val draftId = activity.intent.getDraftId()!!
         val patients = GlobalContext.get().get<CabinetModelRepository>()
 
-        // Each edit saves the whole draft in the background: the next field is typed once the draft holds the previous one. The
-        // draft read as the form opens is shown in the background too: a field it emptied again is typed again.
-        fun type(field: Int, text: String, saved: (Patient) -> String) = idleUntil {
-            // setText runs only while the field differs from the wanted text. A field that the
-            // background read of the draft emptied again is therefore typed again on a later pass.
-            activity.field(field).takeIf { it.text.toString() != text }?.setText(text)
-            // The wait ends once the stored draft holds the text for this field.
-            saved(GlobalContext.get().get<CabinetRepository>().loadPatient(draftId)) == text
-        }
-        type(R.id.patient_form_last_name, "Martin") { it.lastName }
-        type(R.id.patient_form_first_name, "Paul") { it.firstName }
-        type(R.id.patient_form_birthday, "03/02/1950") { it.birthday }
+        activity.type(R.id.patient_form_last_name, "Martin") { it.lastName }
+        activity.type(R.id.patient_form_first_name, "Paul") { it.firstName }
+        activity.type(R.id.patient_form_birthday, "03/02/1950") { it.birthday }
         activity.createConfirmingTheBirthday()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -110,15 +139,35 @@
     fun aPatientWithoutNamesIsNotCreatedAndTheIdentityTabMarksTheNames() {
         openSession()
         val activity = Robolectric.buildActivity(AddPatientActivity::class.java, AddPatientActivity.createCabinetIntent("cabinet-1")).setup().get()
-        // This is the error view nested inside the last-name field.
-        val lastNameError = activity.findViewById<View>(R.id.patient_form_last_name).findViewById<View>(R.id.fieldError)
+        val lastNameError = activity.fieldError(R.id.patient_form_last_name)
+        val firstNameError = activity.fieldError(R.id.patient_form_first_name)
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_create_patient)
-        // The error is shown in the background after the create click, so the test waits for it,
-        // then checks that it is visible and that the activity did not finish.
-        idleUntil { lastNameError.visibility == View.VISIBLE }
+        // The errors are shown in the background after the create click, so the test waits for them,
+        // then checks that they are visible, and that the activity neither finished nor set a result.
+        idleUntil { lastNameError.visibility == View.VISIBLE && firstNameError.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, lastNameError.visibility)
+        assertEquals(View.VISIBLE, firstNameError.visibility)
         assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aPatientRefusedWithoutNamesIsCreatedOnceTheyAreTyped() {
+        openSession()
+        val activity = Robolectric.buildActivity(AddPatientActivity::class.java, AddPatientActivity.createCabinetIntent("cabinet-1")).setup().get()
+        val draftId = activity.intent.getDraftId()!!
+        shadowOf(activity).clickMenuItem(R.id.menu_item_create_patient)
+        idleUntil { activity.fieldError(R.id.patient_form_last_name).visibility == View.VISIBLE }
+
+        activity.type(R.id.patient_form_last_name, "Second") { it.lastName }
+        activity.type(R.id.patient_form_first_name, "Try") { it.firstName }
+        activity.type(R.id.patient_form_birthday, "07/09/1962") { it.birthday }
+        activity.createConfirmingTheBirthday()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val patient = GlobalContext.get().get<CabinetModelRepository>().findPatient(draftId.objectId, draftId.cabinetId)!!
+        assertEquals(listOf("Second", "Try", "07/09/1962"), listOf(patient.lastName, patient.firstName, patient.birthday))
     }
 }
